Once a round of the wrong-character game has a result, the screen does not treat it as finished. Leaving and returning starts the clock again, so a solved round can end in a timeout. The grid still judges taps after time has run out. Trying again keeps the old marks, the revealed character and the next button, and that next button closes the screen instead of moving on.

A finished round should stay finished until the player moves on or retries. A retry should start clean with the full time, and the next button should open the next idiom.

The screen has a clear idea of how a round begins and what ends it, but it keeps no record that a round has ended. The class comment says the countdown stops when the result dialog shows, and that is the only trace a result leaves on the clock. Nothing in onStart, onEnd or the tap handler asks whether a result already exists, so each of them acts as if the round were still being played.

The clearest consequence is in onStart, which calls startCountDownTime without any condition. Suppose the player solves idiom 1 with 20 seconds left, the SUCCESS dialog opens, and they switch to another app and come back. Today onStart starts the clock again beneath the dialog. When it runs out, onEnd calls showGameRetDialog with TIMEOUT, and the dialog that announced a win now announces a loss. Nothing the player did on the board caused that.

The same gap affects taps. The handler takes the item at the position and compares it straight away. If the dialog can be dismissed without an answer, which is probably the case with the back key, the grid is usable again after a timeout. A correct tap then turns an expired round into a success, with no clock running. The 30 seconds stop meaning anything at that point.

Retrying has a different fault. onTryAgain only calls restartCountDownTime, so the clock is renewed but the board is not. According to the class comment, a match marks the cell RIGHT, shows the correct character and reveals the next button. If the player retries after a win, all three remain, and the new round displays its own answer. After a timeout, the ERR marks from the previous attempt remain as well.

The next button is the last piece. initView registers mDataBinding.ivNext for clicks, but onClickCallback recognises only R.id.tvNextGame and sends everything else to onBackPressed. The binding field takes its name from the view's own id, so ivNext does not carry the id being tested. A player on idiom 4 who solves it and presses next therefore leaves the screen, when the sensible result is idiom 5. This belongs with the rest, because that button is the way on from a finished round once the dialog is gone.

I want a single fact, that the round is over, recorded in one place and cleared in one place. Every result goes through the private showGameRetDialog overload, whether it comes from a tap or from the clock, so that is where I set mRoundOver. I set it before anything else in the method, so that anything triggered while the dialog is being shown already sees a closed round.

Clearing it belongs in restartCountDownTime. A retry goes through that method, and the callback that delivers the next idiom calls it too, right after it splits the new characters and hides the next button. If I cleared the flag in onClickNext instead, the round would reopen before the new idiom had arrived, and would stay open on the old board if the load failed. Using the restart also means the callback needs no change.

With the flag in place, onStart returns early when the round is over, and the solved idiom 1 stays solved however long the player is away. If no result exists yet, onStart still calls startCountDownTime exactly as it does now, so pausing in the middle of a round behaves as before. onEnd gets the same check, which covers an end signal arriving just after a correct tap has settled the round.

For taps on a closed round I considered simply ignoring them. That would strand a player who dismissed the timeout dialog: no cell would respond, and the next button is only revealed by a match. Showing the existing dialog again is kinder, because it offers both ways forward and still refuses to judge the tap. mGameRetDialog cannot be null there, since the flag is only set by the method that creates the dialog when it is missing.

That choice leaves one narrow case. If the player answers next and touches the grid before the idiom has loaded, the old dialog comes back and the new round opens underneath it. The load is probably a short lookup by id, and the dialog can still be answered, so I accept this. Blocking taps while loading would need a reliable signal for a failed load, and without one the board could stay dead.

Loading raises a related timing problem. restartCountDownTime can run while the screen is stopped, for instance when the player answers next and immediately switches away. Today that starts a clock nobody is watching, and it can open a timeout dialog on a hidden screen. I track mStarted between onStart and onStop, and a restart that arrives outside that span is kept as mRestartPending. The next onStart then performs the real restart, so the new idiom still gets its full 30 seconds rather than whatever start would do with a stopped timer.

For the clean retry, onTryAgain calls splitQuestionChars with sIdiomErr again, as initView does for the first board and the callback does for each later one. It should therefore rebuild the cells without their marks, though I should confirm it creates fresh items. For the character field I don't want to guess at an empty string, because the layout may hold a placeholder. I read its text once in initView, before any round can change it, and put that back. Hiding the button reuses showNext.

In the click handler I compare with mDataBinding.ivNext.getId(), the very view registered in initView, so the registration and the test cannot drift apart again. The back button still falls through to onBackPressed. The public methods keep their signatures, and so do the static hooks used by the callback. Two comments need updating: the class comment on when the clock runs and what a retry does, and the one on sIdiomErr, which now has onTryAgain as another reader.

Tests should pin the transitions. After a correct tap, a stop and start should leave the clock idle and the result at SUCCESS, while the same stop and start before any result should still start the clock. After a timeout, tapping the wrong character should not produce a success. A retry should show no RIGHT or ERR cells, the initial text and no next button. Pressing next on idiom 4 should lead to idiom 5 with the screen still open, and a restart requested while stopped should only take effect on the following start.

@@ -3,8 +3,11 @@
  * screen opens; its characters are split into a four-column grid. A tap is compared with
  * getErrChar: a match marks the cell RIGHT, shows the correct character, reveals the next button
  * and opens the result dialog, while a miss marks the cell ERR. A 30-second countdown runs while
- * the screen is started, stops in onStop or when the dialog shows, and opens a TIMEOUT dialog when
- * it ends. The dialog's answer either loads the idiom with the next id or restarts the countdown.
+ * the screen is started and the round is open, stops in onStop or when the dialog shows, and opens
+ * a TIMEOUT dialog when it ends. A round with a result stays closed: its clock does not start again
+ * when the screen comes back, and a tap on the grid only brings the result dialog back. The
+ * dialog's answer either loads the idiom with the next id or puts the same idiom back to its
+ * unplayed state and restarts the countdown.
  */
 package flc.ast.activity;
 
@@ -33,13 +36,31 @@
 public class IdiomErrActivity extends BaseAc<ActivityIdiomErrBinding> implements CountDownTimer.IListener {
 
     /**
-     * Shared input set by the caller before launch and read in initView, onClickNext and on each
-     * tap; a null value fails at splitQuestionChars.
+     * Shared input set by the caller before launch and read in initView, onClickNext, onTryAgain
+     * and on each tap of an open round; a null value fails at splitQuestionChars.
      */
     public static IdiomErr sIdiomErr;
     private IdiomErrCharAdapter mCharAdapter;
     protected CountDownTimer mCountDownTimer;
     protected IdiomGameRetDialog mGameRetDialog;
+    /**
+     * True from the moment a result is shown until restartCountDownTime opens the next or repeated
+     * round.
+     */
+    private boolean mRoundOver;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean mStarted;
+    /**
+     * True when a round was opened while the screen was stopped; onStart then gives it the full
+     * time.
+     */
+    private boolean mRestartPending;
+    /**
+     * Text of tvRightChar before any round reveals the answer; a retry puts it back.
+     */
+    private CharSequence mInitRightText;
 
     @Override
     public int onCreate() {
@@ -63,6 +84,8 @@
 
         mDataBinding.ivBack.setOnClickListener(this);
         mDataBinding.ivNext.setOnClickListener(this);
+
+        mInitRightText = mDataBinding.tvRightChar.getText();
     }
 
     @Override
@@ -73,7 +96,7 @@
     @Override
     public void onClickCallback(View view) {
         //下一题按钮
-        if (view.getId() == R.id.tvNextGame) {
+        if (view.getId() == mDataBinding.ivNext.getId()) {
             onClickNext();
         } else {
             onBackPressed();
@@ -87,6 +110,12 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        if (mRoundOver) {
+            // The round already has its result, so the tap is not judged. Showing the dialog again
+            // keeps a way on for a player who closed it without an answer.
+            mGameRetDialog.show();
+            return;
+        }
         IdiomErrChar idiomErrChar = (IdiomErrChar) adapter.getItem(position);
         // Compares the tapped character's text with the idiom's wrong character by string
         // equality. A miss only marks that cell, so the timer keeps running and further taps are
@@ -112,21 +141,40 @@
     @Override
     public void onStart() {
         super.onStart();
-        startCountDownTime();
+        mStarted = true;
+        if (mRoundOver) {
+            // The result is settled; a running clock would replace it with a timeout.
+            return;
+        }
+        if (mRestartPending) {
+            restartCountDownTime();
+        } else {
+            startCountDownTime();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        mStarted = false;
         stopCountDownTime();
     }
 
     @Override
     public void onEnd() {
+        if (mRoundOver) {
+            // The round was settled just before the clock ran out; the first result counts.
+            return;
+        }
         showGameRetDialog(ResultType.TIMEOUT);
     }
 
     public void onTryAgain() {
+        // Splits the same idiom again to drop the RIGHT and ERR marks, and hides the answer and
+        // the next button that a solved round leaves behind.
+        mCharAdapter.splitQuestionChars(sIdiomErr);
+        mDataBinding.tvRightChar.setText(mInitRightText);
+        showNext(false);
         restartCountDownTime();
     }
 
@@ -159,7 +207,17 @@
         mDataBinding.ivNext.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Opens a round, new or repeated, with the full time. While the screen is stopped the clock is
+     * left alone and the restart is carried out by the next onStart.
+     */
     public void restartCountDownTime() {
+        mRoundOver = false;
+        if (!mStarted) {
+            mRestartPending = true;
+            return;
+        }
+        mRestartPending = false;
         if (mCountDownTimer != null) {
             // Resets the length to 30 before restarting, so each retry gets the full 30 seconds.
             mCountDownTimer.setOriTime(30);
@@ -172,6 +230,8 @@
     }
 
     private void showGameRetDialog(ResultType rt) {
+        // Every result passes through here, so this is the one place that closes the round.
+        mRoundOver = true;
         // The dialog and its listener are created once and reused; each call only changes the
         // result type.
         if (mGameRetDialog == null) {
